The restart test for track recording stops short in several places. After "Track fortsetzen" it only checks that the file is attached with its old node count. It never checks that new fixes actually land in the resumed file. After "Stop Track" it does not check that the stop tab is gone or that the file kept its nodes. It also covers only restarts during a running recording. A recording stopped before exiting must not come back on its own after a restart, and it must still be resumable from its file. All of this should be covered.

The present test walks through one long story. It connects the GPS, starts a new track file and plays walk.txt into it, which gives five nodes. It then exits, switches the chip off and starts a fresh NavBrowser. It checks that the recording is still running in the same path with the same five nodes, and plays walk2.txt, whose points end at longitudes 11.3510 and 11.3515. Then it taps "Stop Track", plays walk.txt again into the pending trace, empties that trace with menu action 7, and finally taps "Track fortsetzen" and chooses the file. The last assertions only compare the path, the node count against `recorded`, and the presence of the "Stop Track" tab.

The weakest point is the end. Attaching a file and showing the right tab says nothing about whether the resumed track receives fixes. A resume that loads the nodes but leaves the GPS feeding the pending trace would pass every current assertion. The test already does the right thing for the restart case: it plays walk2.txt and looks at where the points go. I want the same for the resume. So after "Track fortsetzen" I play walk2.txt again and settle. Then I require that the route track still has the same path and that its node count is larger than `recorded`. The node at index `recorded - 1` must still be the old last point at 11.3515, the last node must be 11.3515 again, and the pending trace must stay at zero. The check at `recorded - 1` pins that the earlier nodes stay in front and are not replaced. The pending check shows that the fixes did not go to the wrong place.

I compare the count only with "greater than" because I cannot be sure every fix of a second walk2.txt run survives. The track probably thins points that lie too close together, and the second run starts far from where the first ended. The exact count is therefore not something the test should fix. The longitude of the last point is fixed by the data file, so that check is exact.

The middle section has a smaller gap. After "Stop Track" the test only looks at the pending trace. I add two checks. The "Stop Track" tab must be gone right after the tap, and `recording`, the Track taken at the restart, must still hold `recorded` nodes after walk.txt is played again. The existing comment says the fixes go to the pending trace "instead of the file". Today only the first half of that is checked, and this makes the comment a tested fact. I read a missing tab through `findTab` returning null, which is probably how it reports absence, given that the test already uses `assertNotNull` on it for presence.

The second gap is a whole case. The only restart in the test happens while recording. What the app should restore depends on whether the recording was still running, and nothing checks the stopped case. I write a second test that records walk.txt into a new file, gets five nodes, taps "Stop Track" and exits. After `GpsChip.switchOff()` and a new start, it expects no "Stop Track" tab. Then it uses "Track fortsetzen" with the chosen file name to get the same path back with its five nodes and the stop tab shown again. I reuse exactly the calls the first test already makes (startApp, start, tap, choose, settle, GpsChip.play, getRouteTrack, findTab), so nothing new is needed from the test support.

Both tests now need the name under which the chooser lists a file. Today that is an inline `path.substring(path.lastIndexOf('/') + 1, path.length() - 4)` with a comment about the folder and the four-character ".trk" ending. Copying it into a second test would duplicate the comment and the arithmetic. I move it into a small private static helper that keeps that comment, and both tests call it. For a path ending in "/walk-01.trk" the helper returns "walk-01", the same as the inline expression gives now, so the chosen entry does not change.

I also considered splitting the first long test into several smaller ones, one per step. The steps build on each other, though: the resume relies on the file written before the restart and on `recorded` from the walk2.txt run. Splitting would mean repeating the whole setup each time. Extending the chain and adding one separate test for the distinct stopped-before-exit case keeps the story intact.

The file's header comment and the class javadoc describe what is covered. They would be incomplete after this, so both gain a sentence. One says new fixes are added to the resumed file, and the other covers the restart after a stopped recording. No assertion is dropped or loosened. The existing check of `recorded` against the node count right after resuming stays as it is, before the new playback. The new assertions come after it.

To compare the two versions on one input: after stopping, the current test checks only that the pending trace holds 5 nodes. Under the new lines it also requires that `recording.getNodeCount()` still equals `recorded`, and that the stop tab is absent.

@@ -2,7 +2,9 @@
  * Records GPS fixes into a new track file, restarts the app and checks that the recording is still
  * running in the same file with its points, and that new fixes are added after them. After
  * stopping, fixes go to the pending trace again and menu action 7 empties that trace. "Track
- * fortsetzen" then attaches the saved file again with all its recorded nodes.
+ * fortsetzen" then attaches the saved file again with all its recorded nodes, and new fixes are
+ * added to it. A recording that was stopped before exiting is not running after a restart and can
+ * be resumed from its file.
  */
 package tracks;
 
@@ -23,7 +25,8 @@
 
 /**
  * A recording into a file goes on after a restart; "Spur zurücksetzen" starts
- * the trace afresh; "Track fortsetzen" records into a chosen file again.
+ * the trace afresh; "Track fortsetzen" records into a chosen file again, also after
+ * a restart that followed a stopped recording.
  */
 @RunWith(testsupport.MidpTestRunner.class)
 @Config(shadows = GpsChip.class)
@@ -61,20 +64,65 @@
         int recorded = points.size();
 
         tap(menu, "Stop Track");
+        assertNull(menu.findTab("Stop Track"));
         GpsChip.play("/tracks/walk.txt", 100);
         settle();
         // With the recording stopped, playing walk.txt again fills the pending trace instead of
         // the file.
         assertEquals(5, NavBrowser.getPendingTrack(b).getNodeCount());
+        assertEquals(recorded, recording.getNodeCount());
         MenuActions.getByCode(7).execute(null);
         assertEquals(0, NavBrowser.getPendingTrack(b).getNodeCount());
 
         tap(menu, "Track fortsetzen");
-        // The chooser lists tracks by file name, without the folder and without the four-character
-        // ".trk" ending.
-        choose(path.substring(path.lastIndexOf('/') + 1, path.length() - 4));
+        choose(listedName(path));
         assertEquals(path, b.getRouteTrack().getPath());
         assertEquals(recorded, b.getRouteTrack().getNodeCount());
         assertNotNull(menu.findTab("Stop Track"));
+
+        GpsChip.play("/tracks/walk2.txt", 100);
+        settle();
+        // The resumed file takes the new fixes after its recorded nodes; the pending trace stays
+        // empty.
+        Track resumed = b.getRouteTrack();
+        assertEquals(path, resumed.getPath());
+        assertTrue(resumed.getNodeCount() > recorded);
+        ObjectList resumedPoints = resumed.getTrackPoints();
+        assertEquals(11.3515, ((Waypoint) resumedPoints.get(recorded - 1)).getLongitude(), 1e-6);
+        assertEquals(11.3515, ((Waypoint) resumedPoints.last()).getLongitude(), 1e-6);
+        assertEquals(0, NavBrowser.getPendingTrack(b).getNodeCount());
+    }
+
+    @Test
+    public void stoppedRecordingIsNotRunningAfterRestartAndCanBeResumed() throws Exception {
+        NavBrowser a = startApp(NavBrowser.class);
+        tap(a.getMainMenu(), "Gps");
+        choose("Verbinden");
+        tap(a.getTrackPanel(), "Start Track");
+        choose("Neuer Track");
+        String path = a.getRouteTrack().getPath();
+        GpsChip.play("/tracks/walk.txt", 100);
+        settle();
+        assertEquals(5, a.getRouteTrack().getNodeCount());
+        tap(a.getTrackPanel(), "Stop Track");
+
+        tap(a.getMainMenu(), "Exit");
+        GpsChip.switchOff();
+        NavBrowser b = start(NavBrowser.class);
+        TabBar menu = (TabBar) b.getTrackPanel();
+        // Only a running recording is taken over by the restart.
+        assertNull(menu.findTab("Stop Track"));
+
+        tap(menu, "Track fortsetzen");
+        choose(listedName(path));
+        assertEquals(path, b.getRouteTrack().getPath());
+        assertEquals(5, b.getRouteTrack().getNodeCount());
+        assertNotNull(menu.findTab("Stop Track"));
+    }
+
+    // The chooser lists tracks by file name, without the folder and without the four-character
+    // ".trk" ending.
+    private static String listedName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
     }
 }
